When a test opens several screens, closing them afterwards is fragile. If one screen throws while it is being ended, the screens opened before it stay alive, and the same broken screen comes back in the next test's clean-up, so one fault spreads into unrelated tests. A screen that failed part way through opening, or that a test already paused or stopped itself, is also paused and stopped again regardless. Clean-up should end each screen from the state it actually reached, always get to all of them, start the next test with nothing left over, and still report what went wrong.

closeAll() walks `opened` in reverse and, for each controller whose activity is not destroyed, runs pause().stop().destroy() as one chain. Only after the whole walk does it call opened.clear(). That is fine while every activity is resumed and none of its callbacks throw. Both assumptions can fail, and when they do the harm lands outside the test that caused it.

The first weakness is the bare forEach. An exception from any of the three calls leaves the loop at once, so the activities opened earlier are never reached, and neither is opened.clear(). Because AppHost is an object, that list outlives the test. The next closeAll() comes to the same broken controller, finds it still not destroyed, and pauses it again.

Suppose a test opens A and then B, and B throws from its onPause. Under the present lines B goes first, throws, and A gets no call at all; `opened` still holds 2 entries. If the next test opens C, its clean-up ends C, then meets B again and most likely fails again, with A still waiting behind it. What I want is that B's failure is held, A is paused, stopped and destroyed, the list is emptied, and only then does B's exception come out of closeAll().

The second weakness is that the chain ignores where the activity stands. open() adds the controller to the list before setup(), which is right, since an activity that fails half way still needs clean-up. But if onCreate throws after calling its super method, the activity is created and never started, and closeAll() still begins with pause(). The extra call can raise a second error that has nothing to do with the real one.

The same thing happens on a healthy road. open() returns the controller, so a test may drive it. If it calls pause().stop() itself, the activity is not destroyed, and closeAll() pauses it a second time: onPause runs twice for a single onResume. A screen that releases something in onPause may not tolerate that. With the step known, the stopped activity gets destroy() and nothing else, so onPause runs once.

To know the step I need a source for it. Activity has isDestroyed, but no matching public question for started, resumed or paused. Setting a flag in open() after setup() returns would tell complete from incomplete, yet it would miss whatever a test does to the controller later. The platform already announces each transition through Application.ActivityLifecycleCallbacks, whoever drives it, so a small private class holding the controller and listening there sees both cases.

That class, OpenedActivity, registers itself when it is built, which is after buildActivity and before setup(), so no step is missed. The application announces every activity, so each entry compares the reported one with controller.get() and ignores the others. Asking the controller each time, instead of remembering an activity, also suits a controller that comes to hold a fresh instance. The listener is taken off the application once end() is through, even if end() throws.

end() then reads simply. It pauses only from RESUMED, stops from STARTED or PAUSED, and destroys anything that got as far as being created. Since pause() itself moves the step to PAUSED, an ordinary resumed activity still goes through pause, stop and destroy in that order. One that never reported being created is left alone, because there is no created state to undo. I keep the isDestroyed check as well: an activity whose onDestroy throws before its super call never reports the step, yet must not be destroyed twice.

For the failures, swallowing them would hide real faults in the screens, so closeAll() keeps the first one and throws it at the end, with later ones attached through addSuppressed. Catching Throwable is deliberate, as an assertion error inside a callback must not cut the walk short either. Wrapping the present loop in try and finally just to clear the list would stop the spread into the next test, but would still abandon the older activities.

There is one limit I accept. An activity that throws in its own pause is not pushed on to stop and destroy; end() leaves it where it failed, and closeAll() drops it from the list. Forcing the later steps on a screen that has just broken tends to produce more noise, and the original exception is the useful part. What matters is that the others are ended and that nobody meets the broken one again.

Callers should need no change. open() keeps its signature and still returns the controller from setup(), and tests that call .get() on the result get the same activity as before. closeAll() still returns nothing, so a tearDown written as an expression holds. The order stays newest first. What a caller can notice is that an exception now arrives after all activities have been handled, and that steps already taken are not repeated.

Tests should pin three things. With two activities where the newer throws in onPause, closeAll() throws that exception, the older one is destroyed, and a second closeAll() is quiet. With a controller already paused and stopped, onPause is counted once and the activity ends destroyed. With an activity whose onCreate throws after super, open() throws and the following closeAll() destroys it without calling onPause.

@@ -1,14 +1,17 @@
 /*
  * Shared harness for the Robolectric tests. start() launches a single local ApiServer and points
  * ConstantApiValues at it, and on every call it clears the OkGo cache and registers the calendar
- * provider. open() records each activity controller so closeAll() can tear them down in @After.
+ * provider. open() records each activity so closeAll() can tear it down in @After, from whichever
+ * lifecycle step it reached and even when another one throws on its way out.
  * offline() swaps the API address for one with nothing listening. settle() and advance() drive the
  * main looper so that results posted back from background threads reach the views.
  */
 package com.velvorio.commercialunion
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.CalendarContract
 import android.view.View
@@ -37,7 +40,10 @@
      * are still on the server in the next.
      */
     private var running: ApiServer? = null
-    private val opened = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * What open() built since the last closeAll(), the oldest first.
+     */
+    private val opened = mutableListOf<OpenedActivity>()
 
     /**
      * Throws until start() has run.
@@ -65,15 +71,30 @@
     }
 
     /** Builds and sets up [cls] with [intent]; closeAll() ends it. */
-    fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): ActivityController<A> =
-        Robolectric.buildActivity(cls, intent).also { opened += it }.setup()
+    fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): ActivityController<A> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Recorded before setup(), so an activity whose setup throws is still ended by closeAll().
+        opened += OpenedActivity(controller)
+        return controller.setup()
+    }
 
-    /** Ends every activity that open() set up and is not destroyed yet, the newest first. */
+    /**
+     * Ends every activity that open() built and is not destroyed yet, the newest first. When some
+     * of them throw, the others are ended all the same and the first failure is thrown at the end.
+     */
     fun closeAll() {
-        // Reversed, so screens opened later go first. Controllers that are already destroyed are
-        // skipped, so none is destroyed twice.
-        opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        var failure: Throwable? = null
+        // Reversed, so screens opened later go first.
+        for (activity in opened.reversed()) {
+            try {
+                activity.end()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // Cleared before the throw, so a broken activity does not come back in the next test.
         opened.clear()
+        if (failure != null) throw failure
     }
 
     /** Runs [block] with the app pointed at a closed port of this machine, so the calls it makes fail as with no network. */
@@ -116,4 +137,44 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** An activity from open() with the lifecycle step it last reported, whoever drove it there. */
+    private class OpenedActivity(
+        private val controller: ActivityController<out Activity>
+    ) : Application.ActivityLifecycleCallbacks {
+        private enum class Step { NEW, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+        private var step = Step.NEW
+        private val app: Application = controller.get().application
+
+        init {
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Takes the steps still due before the activity is destroyed, and none a second time. */
+        fun end() {
+            try {
+                if (controller.get().isDestroyed) return
+                // pause() and stop() report back here, so each check sees the step just reached.
+                if (step == Step.RESUMED) controller.pause()
+                if (step == Step.STARTED || step == Step.PAUSED) controller.stop()
+                if (step != Step.NEW) controller.destroy()
+            } finally {
+                app.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        private fun report(activity: Activity, reached: Step) {
+            // The application reports every activity; only the steps of this one count.
+            if (activity === controller.get()) step = reached
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = report(activity, Step.CREATED)
+        override fun onActivityStarted(activity: Activity) = report(activity, Step.STARTED)
+        override fun onActivityResumed(activity: Activity) = report(activity, Step.RESUMED)
+        override fun onActivityPaused(activity: Activity) = report(activity, Step.PAUSED)
+        override fun onActivityStopped(activity: Activity) = report(activity, Step.STOPPED)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = report(activity, Step.DESTROYED)
+    }
 }
